The consent form always opens as a dialog that cannot be cancelled, so the back key does nothing while it is on screen. Some screens need the user to be able to back out of the form and carry on as though it had not appeared. Today that is impossible without copying the whole show logic. I want an opt-in way to build the manager so that the back key may close the form. The app should then continue exactly as it does when the form fails to show. The current behaviour must stay the default for existing callers and tests.

When the stored `consent_status` is 2, `b` builds a `Dialog` around `consentForm.g`, makes it full screen on a transparent background and calls `dialog.setCancelable(false)`. The comment beside that call says plainly that the back key therefore cannot close the form. The class has a single constructor taking the `SelneNor` activity, and nothing in it lets a caller loosen that. The only ways the app moves on are through the form itself, or through the two error paths. On those paths `formError.a()` runs and then `retryHandler.retry()`, which probably leads to `guide.showWebPage()` given how `ConsentRetryHandler` uses its owner.

I want a boolean chosen when the manager is built. The existing `ConsentFormManager(SelneNor)` constructor delegates with `false`, so `SelneNor` and the test that call it keep today's behaviour. A second constructor takes the flag, and the value is kept in a public final field next to `guide`, matching how that field is exposed. I prefer fixing the choice at construction over a mutable setter. `u2.i_2` holds a manager and calls `b` later, so a flag that could change between construction and the callback would be harder to reason about.

Inside the dialog set-up, `setCancelable` takes the flag instead of the literal `false`. When the flag is set, an `OnCancelListener` is attached. I treat a cancelled form the same way the error paths treat a form that did not show: the app moves on through `retryHandler.retry()`. That reuses the one continuation the file already knows, so I avoid a new callback type that the activity would have to implement.

Cancelling leaves the form's state behind. Before the dialog opens, the lifecycle callbacks object is registered on `consentForm.a` and stored in `consentForm.k`. The retry handler is stored in `consentForm.j`. If the dialog is cancelled and nothing is undone, the callbacks stay registered for the rest of the activity's life. The form also probably still holds the handler and could call it a second time. So the listener unregisters `callbacks` from `consentForm.a`, sets `k` and `j` to null and then calls `retry()`. I leave `consentForm.f` pointing at the dismissed dialog, because the form may still read it and a dismissed dialog is harmless to keep. I still have to check that the form code treats a null in `j` as "nothing to call", which it probably does since the reference is only filled on the success path.

The anonymous listener captures `callbacks`, `consentForm` and `retryHandler`. `retryHandler` is already declared `final`. I make `callbacks` and the `consentForm` parameter `final` as well, which fits how `activity` and `retryHandler` are written in this method. Adding `final` to a parameter does not change the method's signature for `u3.c_2` or for any caller. The listener interface needs an import of `android.content.DialogInterface`. The comment at `setCancelable` becomes false and has to be rewritten, and the header comment gains a sentence about the option.

Take an example with `consent_status` set to 2 and a form not yet shown. With `new ConsentFormManager(main)`, which is what `SelneNor` and the test use, the dialog gets `setCancelable(false)` and no listener. Pressing back does nothing, exactly as now. With `new ConsentFormManager(main, true)`, the dialog is cancellable. A back press fires `onCancel`, the callbacks are unregistered, `k` and `j` become null and `retry()` runs once, so `guide.showWebPage()` is reached. With `consent_status` 0, neither manager shows anything, as before.

The error paths do not change. A second `b` call on the same form still fails the `compareAndSet` and goes to `formError.a()` and `retry()`. A null window still produces the "Activity with null windows is passed in." error. The off-main-thread check still throws. The listener is attached only after `setContentView` and before `dialog.show()`, so no early failure can reach it.

A test should pin down that the one-argument constructor leaves `dismissible` false and the dialog non-cancellable. It should also cover a manager built with `true` and status 2. After the dialog is cancelled, the activity's web page path should run exactly once, `consentForm.j` and `consentForm.k` should be empty, and a later cancel or form callback should not trigger it again.

@@ -3,11 +3,14 @@
  * consent_status value is 2. The form is shown as a full-screen, non-cancellable dialog over the
  * SelneNor activity. If showing fails, the error goes to j0_2.a() and ConsentRetryHandler.retry
  * runs at once. On success the form gets lifecycle callbacks, the retry handler and a presented
- * event instead.
+ * event instead. A manager built as dismissible lets the back key close the form; a cancelled form
+ * is treated like one that failed to show: its lifecycle callbacks are dropped and
+ * ConsentRetryHandler.retry runs once.
  */
 package app.selnenor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -20,13 +23,20 @@
 
 public final class ConsentFormManager implements u3.c_2 {
     public final SelneNor guide;
+    // When true, the back key may close the form and the app carries on as after a failed show.
+    public final boolean dismissible;
 
     public ConsentFormManager(SelneNor guide) {
+        this(guide, false);
+    }
+
+    public ConsentFormManager(SelneNor guide, boolean dismissible) {
         this.guide = guide;
+        this.dismissible = dismissible;
     }
 
     @Override
-    public final void b(u2.j_2 consentForm) {
+    public final void b(final u2.j_2 consentForm) {
         final SelneNor activity = this.guide;
         int consentStatus = activity.consentInformation.consent.preferences.getInt("consent_status", 0);
         if (consentStatus == 2) {
@@ -42,14 +52,27 @@
             if (!consentForm.h.compareAndSet(false, true)) {
                 formError = new j0_2("ConsentForm#show can only be invoked once.", 3);
             } else {
-                u2.h_2 callbacks = new u2.h_2(consentForm, activity);
+                final u2.h_2 callbacks = new u2.h_2(consentForm, activity);
                 consentForm.a.registerActivityLifecycleCallbacks(callbacks);
                 consentForm.k.set(callbacks);
                 consentForm.b.a = activity;
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(consentForm.g);
-                // With cancelling disabled, the back key cannot close the form.
-                dialog.setCancelable(false);
+                // Unless the manager was built as dismissible, the back key cannot close the form.
+                dialog.setCancelable(this.dismissible);
+                if (this.dismissible) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // A cancelled form is treated like one that failed to show: its
+                            // callbacks are dropped and the retry handler runs once.
+                            consentForm.a.unregisterActivityLifecycleCallbacks(callbacks);
+                            consentForm.k.set(null);
+                            consentForm.j.set(null);
+                            retryHandler.retry();
+                        }
+                    });
+                }
                 Window window = dialog.getWindow();
                 if (window == null) {
                     formError = new j0_2("Activity with null windows is passed in.", 3);
